The service factory only really supports its four fixed base URLs. Any other address falls into the default branch, which shares the cache slot of the user service. If the user service already exists, a caller asking for a different address silently gets the user service and its requests go to the wrong host. If the unknown address comes first, it takes over the user slot, and every later user call goes to the unknown host. The factory should accept arbitrary base URLs: each unrecognised address gets its own service, built once and reused, without disturbing the four known ones.

The factory keeps one lazily built service per base URL. `create` switches on `BaseUrl`, and each of the four known strings has its own field: `userHttps`, `contentHttps`, `bizHttps` or `solrHttps`. The field is filled through `HttpUtils.getInstance().getBuilder(BaseUrl).build().create(clazz)` under a lock on `BuildFactory.class` and returned on later calls. The `default` branch, commented as sharing the user cache for unknown addresses, reads and writes `userHttps` just as the user case does. That sharing is the problem.

It fails in two directions. Suppose the user service has not been built yet and someone calls `create(HttpClient.class, "<some other base>")`. `userHttps` gets a service whose builder was given the other base. From then on, every call with the user URL takes the `userHttps != null` path and gets a service pointing at the wrong host. In the opposite order, the user service is built first and an unknown base is requested afterwards. The default branch sees `userHttps` set and returns it, so requests meant for the new base go to the user endpoint. In neither case does the caller get an error. `HttpClient` passes whatever `baseUrl` it was given straight into `create`, so any base outside the four constants hits this.

I want unknown addresses to be first-class: one cached service per distinct URL, kept apart from the four named fields. The obvious structure is a map keyed by the URL. I considered rewriting the four known cases onto the same map and dropping the fields. That would be a larger restructuring than this needs, and it changes how the known services are held for no gain. The four cases keep working exactly as they do now. Only the fallback changes.

For the map I use a `ConcurrentHashMap` held in a final field. The existing branches use double-checked creation: an unlocked read, then the lock on `BuildFactory.class`, then a second read. A plain `HashMap` cannot be read safely outside the lock while another thread writes to it. A concurrent map can, so the same double-checked pattern works. I take the same class lock as the other branches, so at most one service is built per URL. I don't use `computeIfAbsent`, because keeping the lock-and-recheck shape matches the rest of the method and keeps the building call in the same form everywhere. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported.

Edge cases. A null `BaseUrl` already throws from the string switch before any branch runs, so the map never sees a null key, and that behaviour stays. The caveat in the method comment, that a URL paired with a second interface type gets the first object through an unchecked cast, now applies per map entry too. The comment's advice to pair each URL with one interface still holds, so it stays accurate. Two different unknown URLs now get two different services, where today they collapse into the single user slot. That difference is the point of the task. The local variable I introduce sits in the last switch case, so it does not clash with anything else in the switch block.

The file's opening comment says `create` matches four fixed strings, each backed by its own field. That remains true but no longer tells the whole story, so I extend it to say that other URLs each get their own entry keyed by the URL. The Chinese comment in the default branch claims unknown addresses share the user cache. That becomes false, so I replace it with one saying each address is cached on its own.

Examples. Calling first with an unknown base and then with the user URL currently returns the same object both times, aimed at the unknown host. After the change, the first call builds and stores a map entry for the unknown base. The second call sees `userHttps` null and builds a proper user service, so the two objects differ. Calling the same unknown base twice returns the identical object both times, now taken from the map instead of the user field.

A test should check three things: the service for an unknown base is not the same instance as the user service in either call order, repeated calls with one unknown base return the same instance, and two distinct unknown bases yield distinct instances. The factory is a process-wide singleton, so the test probably has to be written so it does not depend on which services earlier tests have already built.

@@ -2,11 +2,16 @@
  * Hands out one lazily built HTTP service object per known base URL and keeps it for the life of
  * the process. getInstance creates the single factory on first use. create then matches the URL
  * against four fixed strings, each backed by its own field, builds the service through HttpUtils
- * on first use, and returns the stored object on every later call.
+ * on first use, and returns the stored object on every later call. Any other URL gets its own
+ * entry in a map keyed by the URL, so an unknown address neither reuses nor overwrites the user
+ * service.
  */
 package com.fenmeno.salesman.http.utils;
 
 import com.fenmeno.salesman.http.HttpUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接口服务工厂类
@@ -17,6 +22,10 @@
     private Object contentHttps;
     private Object bizHttps;
     private Object solrHttps;
+    /**
+     * 其它 BaseUrl 的服务缓存，每个地址各占一项
+     */
+    private final Map<String, Object> otherHttps = new ConcurrentHashMap<>();
 
     /**
      * 获取本类
@@ -75,14 +84,18 @@
                 }
                 return (T) solrHttps;
             default:
-                // 未知地址时共用 user 服务的缓存
-                if (userHttps == null) {
-                synchronized (BuildFactory.class) {
-                if (userHttps == null)
-                    userHttps = HttpUtils.getInstance().getBuilder(BaseUrl).build().create(clazz);
+                // 其它地址按 BaseUrl 各自缓存，不再占用 user 服务的缓存
+                Object cached = otherHttps.get(BaseUrl);
+                if (cached == null) {
+                    synchronized (BuildFactory.class) {
+                        cached = otherHttps.get(BaseUrl);
+                        if (cached == null) {
+                            cached = HttpUtils.getInstance().getBuilder(BaseUrl).build().create(clazz);
+                            otherHttps.put(BaseUrl, cached);
+                        }
                     }
-                   }
-                    return (T) userHttps;
+                }
+                return (T) cached;
         }
     }
 
